The exit screen uses a single arrangement whatever way the device is held: title on top, the three buttons in a full-width row at the bottom, and the framed ad in whatever height is left between them. On a landscape screen height is the scarce dimension, so the ad is squeezed into a wide, flat strip. In landscape the buttons should stand in a column at the right, with the ad using the area beside them under the title. Turning the device while the screen is open should switch arrangements without losing the ad. Portrait must look exactly as it does today.

The frame's place is fixed by two vertical rules: it is BELOW titleId and ABOVE buttonsId, with FILL_PARENT in both directions. The buttons row is FILL_PARENT wide, WRAP_CONTENT high and pinned to the parent's bottom. So the title, the button row and all the vertical margins come out of the height, while the width loses only the two side margins. Nothing in these lines asks which way the screen is turned.

In portrait that is the right trade, because height is plentiful. In landscape it is backwards: the short side pays for everything and the long side is nearly all given to the ad. The picture inside the frame gets FILL_PARENT params too, so its shape follows the frame's shape, and it is probably stretched to fit.

Take a landscape screen of 800 by 480, and assume a title 60 high, buttons 150 by 80 and every margin 10. Today the row occupies 390 to 470 vertically, and the frame runs from 70 to 380, which makes it 780 wide and 310 high. A picture of 600 by 500 filling that is scaled by 1.3 across and 0.62 down, so it looks about twice as wide as it should.

With the buttons in a column at the right, the same screen gives the column 640 to 790 horizontally, and the frame runs from 10 to 630 across and from 70 to 470 down. That is 620 by 400. The same picture is scaled by about 1.03 across and 0.8 down. The area is nearly the same as before, so the gain is in the shape and not in the size, which is what matters for an ad meant to be recognised.

For a portrait screen of 480 by 800 with the same assumed sizes, the frame is 460 wide and runs from 70 to 700 today. It has to come out at exactly those numbers afterwards. I therefore keep the portrait rules, margins and sizes as they are and put them in the branch that everything except landscape takes. An undefined orientation lands there too, so a device that reports nothing useful keeps the present look.

One alternative is to leave the arrangement alone and let the picture keep its proportions inside the frame. That avoids distortion, but it leaves empty bands at the sides of a strip 310 high, and the ad becomes small. The cause is where the buttons stand, so moving them is the better remedy. A pair of XML layouts would be the usual platform answer, but this class builds its whole tree in code and hands out its own integer ids, and splitting it between two styles would be a bigger change than the problem deserves.

Rotation needs its own thought. If the hosting activity is recreated, the constructor runs again and picks the right arrangement by itself. If the activity handles the configuration change, the same view lives on, and a choice made only at construction would be wrong after the turn. So the placing has to be a step that can run again, separate from creating the views. I put it in a private method, arrange, call it from the constructor after createViews, and call it again from onConfigurationChanged.

The step must move the existing children and not rebuild them. Other code probably finds the image and the buttons by their ids, then sets the ad and the click listeners on them. Rebuilding would silently drop all of that on a turn. Keeping frameRl and buttonsView as fields lets arrange give them new params while the ids, the contents and the child order stay put.

I create new LayoutParams on each call and do not alter the old ones. The two arrangements use different rules: ABOVE in one, LEFT_OF in the other. A leftover ABOVE rule would tie the frame to the top of the column and leave it no height at all. Starting from empty params rules that out without having to clear rules one at a time. The LinearLayout also needs its orientation set both ways, because it is horizontal only by default and would otherwise stay vertical after turning back.

The column is WRAP_CONTENT wide and FILL_PARENT high, BELOW the title and pinned to the parent's bottom and right. The dependencies stay free of cycles: the frame depends on the title and the buttons, and the buttons depend on the title only. The shared buttonParams keep weight 1, which in a vertical LinearLayout divides spare height in place of spare width. In the example the column is 400 high, the three buttons need 240, and each gets about 53 of the remaining 160. If the buttons are too tall for a short screen, the same weights shrink them evenly. The comment on the weight speaks only of the row width, so it has to mention the column as well.

For margins I reuse the dimensions already read here. The column takes the frame's top margin so both start level, the same right margin the frame has, and button_margin_bottom below. The right margin is read from fullad_margin_left today, and I leave that alone because changing it would move things in portrait. All five values are read inside arrange, so if the resources hold different values for landscape, a turn picks them up. In landscape fullad_margin_bottom becomes the gap to the screen edge and not to the buttons, and how that looks with the real values still has to be checked on a device.

At the end of arrange I call requestLayout on the layout itself. Setting params on a child normally passes the request upwards, but a child can skip that when its parent is already marked for layout. RelativeLayout works out the order of its children again when it receives a request of its own, and here that order really changes, so an explicit call is cheap insurance.

One case stays open. A layout that is built, then kept detached while the device turns, gets no configuration callback and would show the earlier arrangement when it is finally attached. The screen is probably built at the moment it is needed, so I accept that and do not add another hook; it is worth checking where the layout is created.

A test should build the layout under a landscape configuration, measure and lay it out at 800 by 480, and assert that the frame's right edge is left of the buttons' left edge and that the frame reaches lower than the top of the buttons. Under portrait at 480 by 800 it should assert that the frame ends above the row and that the row spans the full width. A third case should set an image and a listener, dispatch a landscape configuration and then a portrait one, and check that the same view instances come back by id, that the image is still set, and that the final bounds equal the first portrait ones.

@@ -1,6 +1,7 @@
 package com.callevex.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageButton;
@@ -12,8 +13,9 @@
 import com.callevex.util.Utils;
 
 /**
- * Full-screen exit layout built in code. The title is at the top, the framed ad image sits between
- * title and buttons, and three buttons are at the bottom.
+ * Full-screen exit layout built in code. The title is always at the top. In portrait the three
+ * buttons form a row at the bottom and the framed ad image sits between title and buttons. In
+ * landscape the buttons form a column at the right and the ad fills the area beside them.
  */
 public class SplashLayout extends RelativeLayout{
 
@@ -29,9 +31,14 @@
 	public int imageId		= 10000006;
 	public int frameId		= 10000007;
 	
+	/** The children whose place depends on the screen orientation. */
+	private RelativeLayout frameRl;
+	private LinearLayout buttonsView;
+	
 	public SplashLayout(Context context) {
 		super(context);
 		createViews();
+		arrange(getResources().getConfiguration().orientation);
 	}
 	
 	private void createViews(){
@@ -51,22 +58,9 @@
 		this.addView(title, titleParams);
 		
 		//广告图片
-		int ml = (int)getResources().getDimension(Utils.getDimenId(getContext(), "fullad_margin_left"));
-		int mr = (int)getResources().getDimension(Utils.getDimenId(getContext(), "fullad_margin_left"));
-		int mt = (int)getResources().getDimension(Utils.getDimenId(getContext(), "fullad_margin_top"));
-		int mb = (int)getResources().getDimension(Utils.getDimenId(getContext(), "fullad_margin_bottom"));
-		
-		LayoutParams frameParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		// Rules reference ids, so buttonsId may be used before the buttons row is added.
-		// RelativeLayout resolves the rules at layout time.
-		frameParams.addRule(RelativeLayout.BELOW, titleId);//在标题的下面
-		frameParams.addRule(RelativeLayout.ABOVE, buttonsId);//在按钮的上面
-		frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		frameParams.setMargins(ml, mt, mr, mb);
-		
-		RelativeLayout frameRl = new RelativeLayout(getContext());
+		// The layout params of the frame and of the buttons are set in arrange.
+		frameRl = new RelativeLayout(getContext());
 		frameRl.setId(frameId);
-		frameRl.setLayoutParams(frameParams);
 		frameRl.setBackgroundResource(Utils.getDrawableId(getContext(), "base_frame_spot"));
 		
 		RelativeLayout.LayoutParams frameInParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -89,18 +83,13 @@
 		this.addView(frameRl);
 		
 		//按钮
-		int bmb = (int)getResources().getDimension(Utils.getDimenId(getContext(), "button_margin_bottom"));
-		LayoutParams buttonsParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		buttonsParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		buttonsParams.setMargins(0, 0, 0, bmb);
-		
-		LinearLayout buttonsView = new LinearLayout(getContext());
+		buttonsView = new LinearLayout(getContext());
 		buttonsView.setId(buttonsId);
 		buttonsView.setGravity(Gravity.CENTER);
-		buttonsView.setLayoutParams(buttonsParams);
 		
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Weight 1 on each of the three buttons (yes, more, cancel) splits the row width equally.
+		// Weight 1 on each of the three buttons (yes, more, cancel) splits the spare row width
+		// equally, or the spare column height in landscape.
 		buttonParams.weight = 1;
 		ImageButton yesbtn = new ImageButton(getContext());
 		yesbtn.setId(yesId);
@@ -125,5 +114,54 @@
 		
 		this.addView(buttonsView);
 	}
+	
+	/**
+	 * Places the ad frame and the buttons for a Configuration orientation. Anything but landscape
+	 * gets the portrait arrangement. The views are moved, not rebuilt, so the ad image and the
+	 * click listeners set on them survive a rotation.
+	 */
+	private void arrange(int orientation){
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		
+		// Read on each call, since resources may hold other values for the new orientation.
+		int ml = (int)getResources().getDimension(Utils.getDimenId(getContext(), "fullad_margin_left"));
+		int mr = (int)getResources().getDimension(Utils.getDimenId(getContext(), "fullad_margin_left"));
+		int mt = (int)getResources().getDimension(Utils.getDimenId(getContext(), "fullad_margin_top"));
+		int mb = (int)getResources().getDimension(Utils.getDimenId(getContext(), "fullad_margin_bottom"));
+		int bmb = (int)getResources().getDimension(Utils.getDimenId(getContext(), "button_margin_bottom"));
+		
+		// Always start from new params, so no rule of the other arrangement is left over.
+		LayoutParams frameParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		frameParams.addRule(RelativeLayout.BELOW, titleId);//在标题的下面
+		frameParams.setMargins(ml, mt, mr, mb);
+		
+		LayoutParams buttonsParams;
+		if(landscape){
+			frameParams.addRule(RelativeLayout.LEFT_OF, buttonsId);//在按钮的左边
+			frameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			buttonsParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
+			buttonsParams.addRule(RelativeLayout.BELOW, titleId);
+			buttonsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			buttonsParams.setMargins(0, mt, mr, bmb);
+		}else{
+			frameParams.addRule(RelativeLayout.ABOVE, buttonsId);//在按钮的上面
+			frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			buttonsParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+			buttonsParams.setMargins(0, 0, 0, bmb);
+		}
+		buttonsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		
+		buttonsView.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		frameRl.setLayoutParams(frameParams);
+		buttonsView.setLayoutParams(buttonsParams);
+		// The rules have changed, so this layout must sort its children again.
+		requestLayout();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		arrange(newConfig.orientation);
+	}
 
 }
